The message tab forgets which list the user was looking at. If someone switches to the store list or the group list and then rotates the phone, or the app is rebuilt from saved state, the tab always comes back on the chat list. The segment control and the list below it can then disagree, so the user has to pick the segment again. The tab should keep the chosen list, and the matching segment, across view recreation and saved-state restores. A fresh tab with nothing saved should still open on the chat list.

Right now the fragment has no memory of the selected segment. `initView` always begins a transaction that replaces whatever is in `fragment_box` with `messageChatFragment`. Only after that does it look up the `SegmentControlView` and attach the change listener. The listener's switch maps index 0, 1 and 2 to the chat, store and group lists. Nothing records which one was picked, and `onSaveInstanceState` is not overridden, so no index survives a configuration change.

Here is what happens today when the user is on the store list and rotates. `onCreateView` inflates a new view and builds three new child instances. The child fragment manager restores the old store list into `fragment_box`. Then `onActivityCreated` calls `initView`, which replaces the restored store list with the new chat list. The box ends up on the chat list even though the user last chose the store list. The control may also restore its own highlighted segment, which is probably library behaviour and still has to be checked. If it does, the control and the box disagree.

I want a single source of truth for the selection. That will be a field holding the index of the list currently in the box, starting at 0 so a fresh fragment behaves exactly as it does now. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onActivityCreated` before `initView` runs. `onActivityCreated` is the right place because it already receives the bundle and already calls `initView` at its end, so the restored value is in place when the box is filled.

I also have to handle the case where only the view is recreated and the fragment instance lives on, for example after a detach and reattach. In that case there is no bundle, but the field keeps its value on the instance. So when the bundle is null I leave the field alone. When a bundle is present, I read it with the current value as the default.

Next, the switch in the listener and the hard-coded chat replace in `initView` do the same job in two places. I plan to fold them into one private helper that takes an index, picks the matching child fragment, replaces the box content without a back stack entry, and records the index. `initView` then shows the list for the remembered index, and the listener calls the same helper with the index it receives. That keeps the three-way mapping in one spot. It also means every path that changes the box updates the remembered index, so the saved state cannot drift from what is on screen.

An alternative would be to ask the segment control for its selected index at save time instead of keeping a field. But the view may already be gone when state is saved, and the box, not the control, is what the user actually sees. A field updated only when a transaction is committed tracks the box directly.

The helper keeps the current rule for an index outside 0 to 2: nothing changes. Today such an index begins a transaction but never commits it. The helper returns before beginning one, which has the same visible effect and leaves the remembered index untouched. A restored value outside the range should never happen, because apart from the restore in `onActivityCreated` and the reset in `initView`, only the helper writes the field. Still, `initView` resets it to 0 first, so a corrupt bundle falls back to the chat list rather than leaving the box as the child manager restored it.

For the control, I call `setSelectedIndex` with the remembered index before the listener is attached. Then the highlighted segment matches the box. If the library happens to fire a change callback from that setter, no listener is registered yet, so no second transaction is started. The order is: show the list, set the control, then attach the listener.

Callers are unaffected. `StartActivity` still creates the tab with `MessageFragment.newInstance("message")`, and the tests still find it by class. `newInstance` and the `ARGS` argument stay as they are. The bundle key is new and private to this fragment, so no stored format that anything else reads is touched. `onCreateView` still builds new child instances each time, which is still correct: the helper replaces whatever the child manager restored with the new instance for the remembered index. The class header comment says `initView` always puts the chat list in the box, so it has to be corrected to describe the remembered segment and the saved state.

Two concrete runs under the new code. First, a new tab with no saved state: the field is 0, `initView` shows `messageChatFragment` and marks segment 0, which is the same as today. Second, the user picks segment 2 and rotates: the helper has stored 2, `onSaveInstanceState` writes 2, and on recreation `onActivityCreated` reads 2. `initView` replaces the restored group list with the new `messageGroupFragment` and marks segment 2, where today it would have shown the chat list.

A test should pin down four things. A freshly started tab puts a `MessageChatFragment` in `fragment_box` and the control reads 0. After selecting index 1 or 2 and recreating the activity, the box holds the matching list type and the control shows the same index. Selecting an index such as 3 leaves the box and the saved index unchanged. Finally, a view recreation without a bundle keeps the last choice.

@@ -2,8 +2,9 @@
  * Hosts three child message lists in one box, switched by a three-segment control, and a button
  * that opens a private RongIM chat. onCreateView inflates a new view and makes new instances of
  * the three child fragments on each call. onActivityCreated runs after it, wires the button and
- * calls initView. initView puts the chat list in the box and swaps in the list picked by segment
- * index 0, 1 or 2.
+ * calls initView. initView puts the list for the remembered segment in the box (the chat list at
+ * first) and swaps in the list picked by segment index 0, 1 or 2. The picked index is kept in the
+ * saved state, so the same list comes back when the fragment is recreated.
  */
 package com.hh85.mamaquan.fragment;
 
@@ -28,6 +29,9 @@
     private MessageChatFragment messageChatFragment;
     private MessageStoreFragment messageStoreFragment;
     private MessageGroupFragment messageGroupFragment;
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    // Index of the list last put in fragment_box: 0 chat, 1 store, 2 group.
+    private int mSelectedIndex = 0;
 
     /**
      * Puts the string under ARGS in the new instance's arguments bundle.
@@ -41,8 +45,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the list that was showing when the state was saved. Without a bundle
+            // the field keeps the value this instance already has.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
         // view was assigned in onCreateView, which runs before this callback, so it is ready for
         // lookups here.
         TextView kefu = (TextView) view.findViewById(R.id.kefu);
@@ -70,33 +85,47 @@
 
     protected void initView() {
         // The lists belong to this fragment's child manager, which keeps the one in fragment_box
-        // when the view is made again or restored, so the chat list replaces it there.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_box, messageChatFragment);
-        ft.commit();
+        // when the view is made again or restored, so the list for the remembered segment
+        // replaces it there.
+        if (mSelectedIndex < 0 || mSelectedIndex > 2) {
+            mSelectedIndex = 0;
+        }
+        showList(mSelectedIndex);
         mSegmentControlView = (SegmentControlView) view.findViewById(R.id.scv);
+        // Marks the remembered segment before the listener is set, so the control matches the
+        // box and no extra transaction is started.
+        mSegmentControlView.setSelectedIndex(mSelectedIndex);
         mSegmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int index) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // Each replace removes the list in the box and adds the chosen one without a back
-                // stack entry. An index outside 0 to 2 leaves the transaction uncommitted and the
-                // box unchanged.
-                switch (index) {
-                    case 0:
-                        ft.replace(R.id.fragment_box, messageChatFragment);
-                        ft.commit();
-                        break;
-                    case 1:
-                        ft.replace(R.id.fragment_box, messageStoreFragment);
-                        ft.commit();
-                        break;
-                    case 2:
-                        ft.replace(R.id.fragment_box, messageGroupFragment);
-                        ft.commit();
-                        break;
-                }
+                // An index outside 0 to 2 leaves the box and the remembered index unchanged.
+                showList(index);
             }
         });
     }
+
+    /**
+     * Replaces the list in fragment_box with the one for the given segment index, without a back
+     * stack entry, and remembers the index. An index outside 0 to 2 changes nothing.
+     */
+    private void showList(int index) {
+        Fragment list;
+        switch (index) {
+            case 0:
+                list = messageChatFragment;
+                break;
+            case 1:
+                list = messageStoreFragment;
+                break;
+            case 2:
+                list = messageGroupFragment;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_box, list);
+        ft.commit();
+        mSelectedIndex = index;
+    }
 }
